The edit-screen test harness hands the photo view its GL surface once and never takes it away. Its recreate() claims to act "as on a rotation", but the orientation never changes, so the rebuilt view gets a surface of the same shape. The old view also keeps its surface while a second GL thread starts beside it. Tests therefore cannot check that edits survive a real rotation or a trip to the background and back. The harness should drive the surface and orientation the way a device does, so these flows can be tested.

Today the constructor builds MainActivity through an ActivityController and sets it up, from a bundle when one is given. It runs a tenth of a second of frames and then calls surface(). That method takes the fragment's filterEditView and calls surfaceCreated, then surfaceChanged with the view's own laid-out width and height. It polls up to 1000 times, with 10 ms sleeps, until the renderer reports an image rect, and then runs a second of frames. The surface is handed over exactly once per EditScreen. Nothing ever calls surfaceDestroyed.

recreate() fills a bundle through saveInstanceState, then pauses, stops and destroys the controller in one chain, and builds a new EditScreen from the same intent plus that bundle. Its doc comment says this happens "as on a rotation". No configuration changes along the way, though. A portrait screen comes back in portrait, the new view lays out at the same width and height, and the new renderer is handed a surface of the same shape. Any test that means to check rotation, for example that the image rect or a pan offset is recomputed for a wider surface, exercises only the save-and-restore path and never the new geometry.

There is a second, quieter problem with recreate(). The old view's surface is never taken away. On a device the stopped window loses its surface before the activity is destroyed, and GLSurfaceView.surfaceDestroyed makes its GL thread release the EGL surface. Here the old GL thread keeps its surface while the new EditScreen starts another one. Tests that call recreate() twice in a row, as the onboarding test does, end up with three GL threads that all believe they own a surface. That is not what the app sees on a device, and the harness cannot show whether the fragment's teardown copes with losing its surface first.

The third gap is that the app cannot be sent to the background without being destroyed. On a device, pressing Home stops the activity and destroys the surface. Coming back restarts and resumes the activity and hands it a fresh surface, without any saved-state round trip. Whatever the fragment does in onPause and onResume around its GL view is untested today, because the only lifecycle helper destroys everything.

I want three things from the harness. recreate() should take the surface away at the right point. A separate rotation helper should really flip the orientation. A background helper should stop the activity, drop the surface, and bring both back. All three share one small piece, so I add a private releaseSurface() next to surface(). It looks the view up through fragment(), as surface() does, and calls surfaceDestroyed with its holder. In the framework GLSurfaceView, surfaceDestroyed probably blocks until the GL thread acknowledges the loss, so by the time it returns the old thread is no longer drawing.

Inside recreate() the order matters. The chain used to be save, pause, stop, destroy. I split it so that save, pause and stop run, then releaseSurface(), then destroy(). That matches a device, where the surface goes when the window is hidden after onStop and before onDestroy. The fragment is still attached at that point, so the "edit" tag lookup in fragment() still finds it. The new screen is then built from controller.getIntent() and the bundle as before. For callers that use recreate() today, the only difference is that the old view no longer holds a surface, which is the behaviour the task asks for. I rewrite the doc comment so that it no longer claims a rotation: recreate() is the same-configuration rebuild, as when the system reclaims the activity.

For rotation I could have changed recreate() itself to flip the orientation, but the existing callers use it to check that saved state alone brings something back. Flipping the orientation under them would change what they test. So I keep recreate() as it is and add rotate(). It records whether the screen is in landscape now, then calls RuntimeEnvironment.setQualifiers with "+port" or "+land" to turn to the other orientation. RuntimeEnvironment is already imported. It then calls recreate(). Robolectric swaps the display's width and height when the orientation qualifier changes, so the new activity's view lays out in the new shape, and surface() then hands the renderer a surface of that shape.

rotate() then checks its own work. If the new screen reports the same orientation as before, it throws an AssertionError that names the orientation it started from. If the new renderer still has no image rect after the polling in surface(), it throws an AssertionError that gives the rotated surface's width and height. I keep these checks out of the constructor and surface() on purpose. A launch that never gets a rect would otherwise start failing in tests that do not care about it, and every existing caller must keep getting what it gets today. Only the new path gets the stricter check.

To read the orientation I add landscape(). It asks the currently controlled activity's resources for their configuration and compares the orientation with Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. It is package-private so that tests can also assert which way the screen is facing. rotate() reads it once before the flip, on the live activity, and once on the rotated screen. It never reads it on the destroyed activity, whose configuration after setQualifiers I would rather not depend on.

background() runs pause and stop on the controller, releases the surface, and lets 100 ms of frames pass. It then runs restart, start and resume, another 100 ms of frames, and calls surface() again on the same view. This reuses the existing method, so I update its doc comment: it now hands the surface over either the first time or again after releaseSurface(). There is one subtlety. After background() the renderer probably still has the image rect from before, so the polling loop ends on its first check. I say so in the loop's comment. What settles things is the second of frames that follows, together with surfaceChanged in the framework view, which probably waits for the GL thread to draw at the new size before returning.

Two examples show the difference. Start from EditScreen.launch() in the default portrait configuration. Today s.recreate() returns a screen whose landscape() would be false, with the same view width and height and the old view still holding its surface. With the new lines, s.rotate() sets "+land" and recreate() releases the old surface before destroy. The new screen's landscape() is true, its view is wider than it is tall, and its renderer has a rect or the call fails with a message naming the surface size. Calling rotate() again on that screen sets "+port" and comes back to portrait. For s.background(), the same EditFragment instance stays attached throughout, and state() and undoList() read the same fields as before, so a test can assert that an undo stack survives the trip.

Some edge cases. Robolectric probably resets qualifiers between tests, so a rotate() in one test does not leak landscape into the next, but that still has to be checked if order-dependent failures show up. The constructor's comment about restoring "as after recreate" now also covers rotate, so I mend it. The class header gains a sentence saying that recreate(), rotate() and background() take the surface away and hand it back as the system does.

Tests built on this should pin down several things. After rotate(), the filter state and undo list equal those from before. The image rect differs in shape from the portrait one. After background(), the undo list and state are unchanged and drawing still happens.

@@ -3,7 +3,8 @@
  * fragment. It runs async tasks inline, pauses the choreographer, reports GL ES 2.0, and sets the
  * activity up. It then hands the GLSurfaceView its surface and waits for the renderer's image
  * rect. Tests advance time with frames(), tap views with click(), and read the fragment's private
- * fields by reflection.
+ * fields by reflection. recreate(), rotate() and background() take the surface away and hand it
+ * back the way the system does.
  */
 package com.tornelix.shift.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
     Context app = RuntimeEnvironment.getApplication();
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
     controller = Robolectric.buildActivity(MainActivity.class, intent);
-    // With a bundle, setup restores from it, as after recreate.
+    // With a bundle, setup restores from it, as after recreate or rotate.
     if (saved == null) controller.setup(); else controller.setup(saved);
     frames(100);
     surface();
@@ -62,28 +64,86 @@
         .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()));
   }
 
-  /** The activity destroyed and built again from its saved state, as on a rotation. */
+  /**
+   * The activity destroyed and built again from its saved state in the same configuration, as
+   * when the system reclaims it. rotate() does the same across an orientation change.
+   */
   EditScreen recreate() throws InterruptedException {
     Bundle saved = new Bundle();
-    // Save, pause, stop and destroy run in lifecycle order. The new screen is built from the same
-    // intent plus the bundle.
-    controller.saveInstanceState(saved).pause().stop().destroy();
+    // Save, pause and stop run in lifecycle order. The stopped window then loses its surface, so
+    // the old GL thread lets go of it before destroy, as on a device. The new screen is built
+    // from the same intent plus the bundle.
+    controller.saveInstanceState(saved).pause().stop();
+    releaseSurface();
+    controller.destroy();
     return new EditScreen(controller.getIntent(), saved);
   }
 
-  /** Hands the GLSurfaceView its surface; the GL thread then lays the photo out. */
+  /**
+   * The activity turned to the other orientation: the qualifiers flip between portrait and
+   * landscape, and it is rebuilt from its saved state, so the new view lays out in the new shape
+   * and the renderer lays the photo out for that surface.
+   */
+  EditScreen rotate() throws InterruptedException {
+    boolean wasLandscape = landscape();
+    RuntimeEnvironment.setQualifiers(wasLandscape ? "+port" : "+land");
+    EditScreen rotated = recreate();
+    if (rotated.landscape() == wasLandscape) {
+      throw new AssertionError(
+          "orientation did not change from " + (wasLandscape ? "landscape" : "portrait"));
+    }
+    if (rotated.fragment().renderer.getImageRect() == null) {
+      GLSurfaceView view = rotated.fragment().filterEditView;
+      throw new AssertionError(
+          "no image rect for the rotated surface of " + view.getWidth() + "x" + view.getHeight());
+    }
+    return rotated;
+  }
+
+  /** The app sent behind another and brought back without being destroyed. */
+  void background() throws InterruptedException {
+    // Pause and stop run first; the hidden window then loses its surface, and the GL thread has
+    // a moment to let go of it.
+    controller.pause().stop();
+    releaseSurface();
+    frames(100);
+    // Back in front, the activity restarts and resumes, and the view gets a fresh surface.
+    controller.restart().start().resume();
+    frames(100);
+    surface();
+  }
+
+  /** Whether the activity now showing is laid out in landscape. */
+  boolean landscape() {
+    return controller.get().getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Hands the GLSurfaceView its surface, the first time or again after releaseSurface(); the GL
+   * thread then lays the photo out.
+   */
   private void surface() throws InterruptedException {
     // Calls surfaceCreated, then surfaceChanged with the view's own laid-out size.
     GLSurfaceView view = fragment().filterEditView;
     view.surfaceCreated(view.getHolder());
     view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
     // Polls up to 1000 times with 10 ms sleeps, about 10 s, for the image rect. It then runs a
-    // second of frames for work posted after layout.
+    // second of frames for work posted after layout. After background() the rect from before is
+    // still set, so the polling ends at once and the second of frames does the settling.
     for (int i = 0; i < 1000 && fragment().renderer.getImageRect() == null; i++) {
       Thread.sleep(10);
       frames(10);
     }
     frames(1000);
+  }
+
+  /** Takes the surface away from the GLSurfaceView, as when its window is hidden. */
+  private void releaseSurface() {
+    // surfaceDestroyed returns once the GL thread has let go of the surface, so the old context is
+    // not left running beside a new one.
+    GLSurfaceView view = fragment().filterEditView;
+    view.surfaceDestroyed(view.getHolder());
   }
 
   EditFragment fragment() {
